The red-packet list always shows the book cover in every row, loaded from each item's image. The same list sits on a book's own detail screen, where every packet probably belongs to that one book and its cover is already on screen. There, the repeated cover wastes space and starts an image load per row for no gain. Screens that create the list should be able to turn the cover off, either when they create it or later. Screens that do nothing should keep today's behaviour, with the cover shown.

Today `convert` always loads `item.getImage()` into `bookImg` through Glide. It does this after the packet-type branch, so both row shapes get it. Nothing in the adapter holds per-screen settings. The only constructor takes no arguments and passes the layout to `super`. Every screen that uses the list therefore gets the same row, cover included.

The adapter is built in three places: the square fragment, the plaza activity, and an activity under the book-details package. All three call the no-argument constructor. The book-details screen is probably scoped to a single book. For that screen the cover in every row repeats what the page header shows, and it costs one image request per bound row. That is the gap I want to close. It belongs to this adapter's own job of deciding how a packet row looks on a given screen.

I am adding a `showBookCover` field that defaults to true, plus a second constructor taking a boolean. The existing no-argument constructor stays exactly as it is. Every current caller keeps compiling and keeps getting the cover. I am also adding `setShowBookCover` and `isShowBookCover`. A screen that learns its context after creating the adapter can then switch the cover without rebuilding the adapter or its load-more wiring.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A per-item notify is not needed, because the flag affects every row equally. The early return avoids a full rebind when a screen sets the value it already has.

One alternative would be to have callers hide the view themselves after binding, from outside the adapter. That would fight the adapter on every rebind, because `convert` would load the cover again. Another would be to decide per item, for example hiding the cover when the image string is empty. That does not match the need, since the reason is the screen and not the data. A screen-level flag read inside `convert` is the smallest change that keeps the decision in one place.

Inside `convert`, the Glide load now happens only when the flag is on, and the branch also sets `bookImg` back to `View.VISIBLE`. This follows the reasoning the file already uses for `bottomRl` and the three status images: a recycled holder may keep whatever visibility it last had, so each path sets it explicitly. When the flag is off, I call `Glide.with(getContext()).clear(bookImg)` before setting the view to `View.GONE`. If the holder last showed a cover, the clear drops that bitmap and any request still in flight. A late result then cannot fill a view that should be empty. `clear` on the request manager is part of the Glide API the file already uses, so no new import is needed.

Take an item with packettype 1 and image "a.jpg". With the present lines, in any screen, the row loads "a.jpg" into `bookImg`, and the view keeps whatever visibility the layout gives it. With the new lines and the default constructor, the row sets `bookImg` visible and loads "a.jpg", which looks the same. With `new YdHongBaoListAdapter(false)`, the same item clears `bookImg`, hides it, and makes no request for the cover. The title, content, bottom bar and status images are bound exactly as before. Now take a packettype 4 item on a screen that calls `setShowBookCover(false)` after rows are already shown. Today there is no such switch. With the new lines, every visible row is rebound and loses its cover, and the bottom bar stays hidden as the type-4 branch already does.

Edge cases are few. The order of the other bindings does not change, and the packet-type and state/isrob branches are untouched. With the cover `GONE`, the row's other views may reflow. Whether the item layout still lines up well without `book_img` has to be checked, because views anchored to it in a relative layout would lose that anchor. That is the one outside thing to look at before the book-details screen switches the flag off. Calling the setter before any data is set only stores the value, and the rebind does nothing.

A test should check three things. A default adapter binds a row with `bookImg` visible. An adapter built with false binds it as `GONE`. A holder first bound with the cover hidden and then rebound after `setShowBookCover(true)` comes back visible. That last case is the recycling case the explicit visibility calls exist for. The file's header comment also gets a sentence naming the new option, so its description of what each row shows stays accurate.

@@ -2,6 +2,7 @@
  * Binds one YdHongbaoListBean.DataBean to each item_yd_hongbao_list row of a list that supports
  * load-more, with the base adapter calling convert once per item. The packet type picks one of two
  * row shapes. The item's state and isrob values pick which one of three status images shows.
+ * The book cover can be switched off for screens that already show the book the packets belong to.
  */
 package com.renteren.adq.mvp.model.adapter.reading.ydhongbao;
 
@@ -21,8 +22,20 @@
 public class YdHongBaoListAdapter extends BaseQuickAdapter<YdHongbaoListBean.DataBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Whether each row shows the cover of the book the packet belongs to. On by default.
+    private boolean showBookCover = true;
+
     public YdHongBaoListAdapter() {
         super(R.layout.item_yd_hongbao_list);
+    }
+
+    /**
+     * @param showBookCover false hides the book cover in every row, for example on a screen that
+     *                      only lists the packets of one book whose cover is already shown.
+     */
+    public YdHongBaoListAdapter(boolean showBookCover) {
+        this();
+        this.showBookCover = showBookCover;
     }
 
     @Override
@@ -54,9 +67,17 @@
                     .into(headImg);
         }
 
-        Glide.with(getContext())
-                .load(item.getImage())
-                .into(bookImg);
+        // A recycled holder may have had the cover hidden or shown, so both cases set the
+        // visibility. When hidden, any earlier load is cleared so a late result cannot fill it.
+        if (showBookCover) {
+            bookImg.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(item.getImage())
+                    .into(bookImg);
+        } else {
+            Glide.with(getContext()).clear(bookImg);
+            bookImg.setVisibility(View.GONE);
+        }
         // State 0 shows qhbImg unless isrob is 1, which shows yllImg instead. Any other state
         // shows qwlImg whatever isrob is, e.g. state 2 with isrob 1. Each branch hides the other
         // two, so a reused row never shows two images at once.
@@ -74,4 +95,19 @@
             yllImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the book cover on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowBookCover(boolean showBookCover) {
+        if (this.showBookCover == showBookCover) {
+            return;
+        }
+        this.showBookCover = showBookCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookCover() {
+        return showBookCover;
+    }
 }
